When company and admin data are taken over from another catalog, the component and I-level entries are put back into the new PDX info by the same hand-written steps, once for each. Please state that rule once, so the two cannot drift apart. The resulting catalog must stay the same.

Once `catalog` has its new admin data, `updatePdxInfo` holds the incoming entries, and two blocks put the old ones back. Each block checks its own variable for null, calls `removeOldSdgElem` and then adds the element. Only the variable differs: `oldSdgPdxComponent` in the first, `oldSdgPdxIStep` in the second. The explanation of why the removal comes first stands only in the first block, so someone changing the second could miss that the order matters.

I want one private method that takes an element which may be null together with the target list, and does the check, the removal and the add. Folding the add into `removeOldSdgElem` itself would also work, but its name would then be wrong, and a pure removal step is easier to read. A loop over the two variables would need a temporary list that still contains nulls, which is no clearer than two calls. I keep the outer null check on `updatePdxInfo` as it is, because whether that list can ever be null is a separate question.

Take an old component with caption ID A, no old I-level element, and an incoming list with entries A and B. Today the first block drops the incoming A and appends the old one, giving B followed by the old A, and the second block is skipped. With the shared method the first call gives the same list, and the second receives null and does nothing. If both old elements exist, with IDs A and C, and the list holds only B, the result is B, A, C both ways, because the component is still handled before the I-level element.

Nothing changes for callers, as the new method is private and the existing signature stays. A test should pin down three cases: both elements present, only one present, and neither present, checking the order of the list and that no caption ID appears twice.

@@ -597,17 +597,8 @@
     catalog.setADMINDATA(updateCatalog.getADMINDATA());
     List<Object> updatePdxInfo = findPdxInfo(catalog);
     if (updatePdxInfo != null) {
-      if (oldSdgPdxComponent != null) {
-        // An entry with the same caption ID is removed first, so re-adding does not leave a
-        // duplicate.
-        removeOldSdgElem(oldSdgPdxComponent, updatePdxInfo);
-        updatePdxInfo.add(oldSdgPdxComponent);
-      }
-      if (oldSdgPdxIStep != null) {
-
-        removeOldSdgElem(oldSdgPdxIStep, updatePdxInfo);
-        updatePdxInfo.add(oldSdgPdxIStep);
-      }
+      carryOverSdgElem(oldSdgPdxComponent, updatePdxInfo);
+      carryOverSdgElem(oldSdgPdxIStep, updatePdxInfo);
     }
   }
 
@@ -625,6 +616,17 @@
       if (sdgType.getSDGCAPTION().getID().equals(oldSdgPdxComponent.getSDGCAPTION().getID())) {
         iterator.remove();
       }
+    }
+  }
+
+  /**
+   * This method adds the old sdg element to the updated PDX_INFO, if it is not null. An entry with the same
+   * caption ID is removed first, so re-adding does not leave a duplicate.
+   */
+  private void carryOverSdgElem(SDGType oldSdg, List<Object> updatePdxInfo) {
+    if (oldSdg != null) {
+      removeOldSdgElem(oldSdg, updatePdxInfo);
+      updatePdxInfo.add(oldSdg);
     }
   }
 
